The class holds screen names for fee and allowance definitions and, separately, the document subtype codes for the same two definitions. Nothing connects them, so code that knows the screen has to choose the right subtype itself, and code that starts from a subtype has to work out the screen. A mix-up between fee and allowance still compiles.

Callers should be able to get the subtype code for a screen name, and the screen name for a subtype code, from this class. Anything without a counterpart, such as the batch subtype, should yield null. Existing constants must keep their names and values.

The class carries two small vocabularies for the same two things. SCREEN_NAME_FEE_DEFINITION is "FeeDefinition" and SCREEN_NAME_ALLOWANCE_DEFINITION is "AllowanceDefinition", while the document side has "FEE_DEFINITION" and "ALLOWANCE_DEFINITION". The names make the pairing obvious to a person, but the code never states it. All four are plain strings, so the compiler cannot object if the allowance screen is handled with the fee subtype.

The need is therefore for one place that states the pairing, and the class that defines both sides is the natural home. A caller holding a screen name probably wants the subtype when it looks up or stores a document, and a caller holding a document probably wants the screen to open. I cannot be sure how many callers need each direction, but the two questions rest on the same two pairs, and answering only one would leave the other to be rebuilt by hand elsewhere.

I will add two static methods, getDocumentSubtypeForScreen and getScreenForDocumentSubtype. Each compares its argument with the two constants on its side and returns the matching constant from the other side. Only constants appear in the bodies, never repeated literals, so if a value changes one day the lookup follows it without further work.

One alternative is to derive one form from the other, since "FeeDefinition" turns into "FEE_DEFINITION" by putting an underscore before the inner capital and raising the case. That works for these two values by coincidence of spelling. The comment on the screen names says they must agree with FeeDefinitionConstants, so their spelling answers to another class and not to the subtype codes. A rename there would quietly produce a subtype that does not exist. An explicit pairing does not depend on spelling at all.

Another option is an enum holding both strings, or a static map. An enum would be tidy in new code, but the existing String constants have to stay for whoever uses them, so it would become a third representation of the same facts. A map needs imports, a static initialiser and some protection against modification, and going both ways needs either two maps or a search. For two pairs, two comparisons per direction are shorter and easier to check by eye.

The case that needs a decision is an argument with no counterpart. DOCUMENT_SUBTYPE_CODE_BATCH is "BATCH", a genuine subtype code in this very class, yet there is no definition screen for it here. Throwing an exception would treat a legitimate code as a programming error. Returning one of the two screens as a fallback would be worse, because it would recreate the mix-up this is meant to prevent. I return null and say so in the method comments, so a caller can tell that there is no pair and decide what to do about it.

Comparison is exact, through String.equals called on the constant. That makes a null argument safe, since it matches neither constant and falls through to null like any other unknown value. I do not want to ignore case: the screen names and subtype codes are fixed identifiers, and accepting "feedefinition" here while another comparison elsewhere rejects it would only move the confusion.

Two inputs show the difference. Today, code holding "AllowanceDefinition" finds nothing in the class that leads it to "ALLOWANCE_DEFINITION"; it has to pick DOCUMENT_CODE_SUBTYPE_ALLOWANCE_DEFINITION itself. With the new method, passing "AllowanceDefinition" returns "ALLOWANCE_DEFINITION", and passing that result to the reverse method gives "AllowanceDefinition" back. Code holding "BATCH" likewise has no indication today that no screen belongs to it, beyond noticing that none is declared; asking the new method for its screen returns null.

The comments have to carry part of this too. The pairing is only complete as long as whoever adds a screen also extends both methods, and forgetting that would show up as a null and not as a compile error. I will put that reminder on the screen names, next to the existing warning about FeeDefinitionConstants, which remains true. Each of the two subtype constants gets a line naming its screen, the batch comment says that it has none, and the class comment points to the lookups so that they are not missed below the constants.

No constant changes its name, type or value, so existing users are unaffected. A test should pin both pairs in both directions, with the expected strings written out as literals so that swapping fee and allowance in one of the methods fails. It should also check that "BATCH", an unknown string, a wrongly cased screen name and null all return null. A round trip over the two screen names is a cheap extra check that the methods agree with each other, which matters because the pairs are written once per direction.

@@ -2,6 +2,9 @@
 
 /**
  * Class Name: FeeAndAllowanceDefinitionConstants
+ *
+ * Besides the constants, this class pairs each definition screen with its document subtype code;
+ * see getDocumentSubtypeForScreen and getScreenForDocumentSubtype.
  */
 public class FeeAndAllowanceDefinitionConstants {
 
@@ -44,16 +47,25 @@
 	 */
 	public static final String DOCUMENT_CODE_PHD = "PH.D";
 
+	/**
+	 * The document subtype code that belongs to SCREEN_NAME_FEE_DEFINITION.
+	 */
 	public static final String DOCUMENT_CODE_SUBTYPE_FEE_DEFINITION = "FEE_DEFINITION";
 	
 	/**
 	 * These screen names carry the same values as those in FeeDefinitionConstants. Changing one
 	 * class without the other makes them disagree.
+	 * <p>
+	 * A screen name added here also needs its pair in getDocumentSubtypeForScreen and
+	 * getScreenForDocumentSubtype. Without it, the lookups return null for that screen.
 	 */
 	public static final String SCREEN_NAME_FEE_DEFINITION = "FeeDefinition";
 	
 	public static final String SCREEN_NAME_ALLOWANCE_DEFINITION = "AllowanceDefinition";
 	
+	/**
+	 * The document subtype code that belongs to SCREEN_NAME_ALLOWANCE_DEFINITION.
+	 */
 	public static final String DOCUMENT_CODE_SUBTYPE_ALLOWANCE_DEFINITION = "ALLOWANCE_DEFINITION";
 
 	/**
@@ -86,7 +98,43 @@
 	 */
 	public static final String PARAM_BATCH_SK = "courseSK";
 	/*
-	 * this constant is for storing the document subtype code 'BATCH'
+	 * this constant is for storing the document subtype code 'BATCH'.
+	 * No definition screen in this class belongs to it.
 	 */
 	public static final String DOCUMENT_SUBTYPE_CODE_BATCH = "BATCH";
+
+	/**
+	 * Finds the document subtype code that belongs to a definition screen. The screen name must
+	 * match exactly, including case.
+	 *
+	 * @param screenName one of the SCREEN_NAME constants of this class
+	 * @return the document subtype code, or null if the screen name has none
+	 */
+	public static String getDocumentSubtypeForScreen(String screenName) {
+		if (SCREEN_NAME_FEE_DEFINITION.equals(screenName)) {
+			return DOCUMENT_CODE_SUBTYPE_FEE_DEFINITION;
+		}
+		if (SCREEN_NAME_ALLOWANCE_DEFINITION.equals(screenName)) {
+			return DOCUMENT_CODE_SUBTYPE_ALLOWANCE_DEFINITION;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the definition screen that belongs to a document subtype code. This is the reverse of
+	 * getDocumentSubtypeForScreen, and the code must match exactly, including case.
+	 *
+	 * @param documentSubtype a document subtype code
+	 * @return the screen name, or null if no definition screen belongs to the code, as for
+	 *         DOCUMENT_SUBTYPE_CODE_BATCH
+	 */
+	public static String getScreenForDocumentSubtype(String documentSubtype) {
+		if (DOCUMENT_CODE_SUBTYPE_FEE_DEFINITION.equals(documentSubtype)) {
+			return SCREEN_NAME_FEE_DEFINITION;
+		}
+		if (DOCUMENT_CODE_SUBTYPE_ALLOWANCE_DEFINITION.equals(documentSubtype)) {
+			return SCREEN_NAME_ALLOWANCE_DEFINITION;
+		}
+		return null;
+	}
 }
